Every message that arrives on a channel is routed through a pooled reassembly buffer, even when the whole message fits in one frame and there is nothing to reassemble. Small single-frame messages are probably the bulk of the traffic, so each of them pays for a pool buffer, an entry in the pending reads and an additional copy of its bytes. Make receiving such messages cheaper. Subclasses must still get the same bytes on the same channel, multi-frame messages must assemble as they do today, and frames whose reported size is empty or does not fit the array must keep their current handling.

onData looks up the channel's entry in pendingReads and, when there is none, sets up a new buffer and stores it there so that later fragments can append to it. That is the right design for a message spread over several frames. The same route is taken when the frame is unfragmented, or when it is marked as the last fragment and nothing came before it. In both cases the message is already complete, and no later fragment will ever use the stored buffer.

The cost is per message. The payload goes into a pooled DataBuffer, its size is read back for the log, and the bytes are then collected into the array the subclass receives, after which the buffer is released. So the bytes are copied into the buffer and probably copied again on collection, with map and pool work around that. Only one copy is really needed, the one that separates the payload from the flag byte and from the received array.

I want to settle this right after the pendingReads lookup, because that is the first point where both facts are known: whether a partial message is waiting, and whether this frame ends a message. If no buffer is waiting and the frame is unfragmented or last, the payload can be copied straight out of data and delivered. A waiting buffer has to rule the shortcut out even for an unfragmented frame, since today such a frame is appended to what is there, and I don't want to alter what the subclass gets in that case.

Handing data itself to onDataReceived would save even the last copy, but it isn't an option. The array still carries the flag byte, and it goes back to AccessoryManager once onData is done, so a subclass that keeps the message would be holding memory it doesn't own. Tuning the pool isn't the answer either: it would make the detour cheaper while keeping it. Arrays.copyOfRange gives an exactly sized array in one step.

That method has a trap, though: when the end index lies beyond the source, it pads with zeros and does not fail. A frame with a wrong reported size would then be delivered as a message with invented trailing bytes. So the range is checked first, and the comparison is written as reportedSize against data.length minus offset so that a huge reported size cannot overflow a sum. A reported size below 2 leaves no payload after the flag byte, and I would sooner not guess what the pool makes of that. Both cases fall through to the pooled route and are treated there as they are now.

Take a six-byte array with offset 0 and reportedSize 6, unfragmented, with nothing pending. Today a buffer is set up and stored, the five payload bytes pass through it, and they are collected for delivery. With the shortcut, indexes 1 to 5 are copied once into a five-byte array and delivered, and the pool and the map entry are never touched. With the same array and a reportedSize of 10, the check sees 10 against 6 and declines, so the frame takes the pooled route exactly as before.

Returning early is safe for the received array, because the hand-back sits in the finally block of the try that encloses the whole body. The debug line with the payload size stays, now taken from the length of the copy. One side effect is that the channel has no pendingReads entry while a single-frame message is being delivered. I expect nothing relies on one, but subclasses that override onDataReceived should be checked for that.

Tests should pin down the delivered bytes for an unfragmented frame, for a lone last fragment, and for a frame at a non-zero offset, where offset 2 and reportedSize 4 in a six-byte array must give the final three bytes. They should also assert that pendingReads stays empty throughout in those cases. A first fragment followed by a last one must still arrive joined, and an oversized reportedSize must never produce a zero-padded message.

@@ -1,7 +1,8 @@
 /*
  * Receives per-channel events from the adapter layer for one channel of a ChannelSocket and turns
- * them into socket state changes. onData reassembles fragmented payloads into a DataBuffer kept in
- * the socket's pendingReads and hands each complete message to onDataReceived. onSendTimeout and
+ * them into socket state changes. onData copies a message that arrives in one frame straight out of
+ * the received array, reassembles fragmented payloads into a DataBuffer kept in the socket's
+ * pendingReads, and hands each complete message to onDataReceived. onSendTimeout and
  * onError wake a sender blocked in writePacket by setting status on the ChannelBuffer in
  * pendingWrites and calling notify. The socket is held weakly, so every callback checks for a
  * cleared reference and only logs in that case.
@@ -13,6 +14,7 @@
 import com.miravik.buffer.DataBuffer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class ChannelCallback implements com.miravik.adapter.ChannelCallback {
     private int channelId;
@@ -62,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * Copies the payload of a frame that carries a whole message, without its flag byte. A copy is
+     * needed because the received array goes back to AccessoryManager when onData is done.
+     * Returns null when the reported range holds no payload or runs past the end of the array;
+     * such frames are left to the pooled buffer.
+     */
+    private static byte[] copyWholePayload(byte[] data, int offset, int reportedSize) {
+        // copyOfRange would pad a range that is too long with zeros, so it is checked here.
+        if (reportedSize < 2 || reportedSize > data.length - offset) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset + 1, offset + reportedSize);
+    }
+
     @Override
     public final int onData(byte[] data, int offset, int reportedSize) {
         try {
@@ -108,6 +124,19 @@
                     Log.d("SASocket", "IsFragment: " + hasFragmentation + " [ isLastFragment: " + isLastFragment + " ]");
 
                     DataBuffer buffer = (DataBuffer) socket.pendingReads.get(channelId);
+
+                    // Nothing is waiting and this frame ends the message, so there is nothing to
+                    // reassemble: deliver a direct copy and leave the pool and pendingReads alone.
+                    // The finally block below still hands the received array back.
+                    if (buffer == null && (!hasFragmentation || isLastFragment)) {
+                        byte[] payload = copyWholePayload(data, offset, reportedSize);
+                        if (payload != null) {
+                            Log.d("SASocket", "Tot payload received:= " + payload.length);
+                            socket.onDataReceived(channelId, payload);
+                            return 0;
+                        }
+                    }
+
                     // A new buffer is sized to the pool default when more fragments will follow,
                     // since the total is not yet known; otherwise it is sized to reportedSize. It
                     // is stored so that later fragments on this channel append to it.
@@ -138,6 +167,8 @@
                         if( result ) {
                         	Log.d("SASocket", "Tot payload received:= "+BufferPool.getInstance().getPayloadSize(buffer) );
 
+	                    	// A message held in one frame gets here only if a buffer was already
+	                    	// pending or copyWholePayload declined its range.
 	                    	// The message is complete on an unfragmented frame or on the last
 	                    	// fragment; the buffer is released here, still under its lock, right
 	                    	// after its bytes are collected.
